The withdrawal history screen starts loading its web page before the WebView has been configured. JavaScript, DOM storage, the cache mode, the database path and the mixed content mode are all set only after the load has been requested. Whether the first load runs under those settings is therefore a matter of timing, although the page is meant to have all of them from the start. Every setting should be in force before the page is requested. The address, the token in it and the setting values must stay as they are.

initView reads the token and immediately calls loadUrl on webviewjf. Only then does it go through the settings: render priority, image loading, DOM storage, JavaScript, cache mode, overview mode, the app cache and database switches, the database path and, from LOLLIPOP on, the mixed content mode. The order is backwards, because a WebView should be configured first and navigated second. As written, the navigation is requested while the view still has whatever settings it was created with.

This probably goes unnoticed most of the time. loadUrl returns before the page is fetched, and the remaining calls follow within the same run of initView, so the settings usually arrive before the page's scripts run. Nothing in the code guarantees that, however. The cache mode governs how the request itself is made, and DOM storage has to be available when the page's first script asks for it. The address has a `#/withdrawalRecord` route, so the page is probably a script-driven one that would show little or nothing if it started without JavaScript or storage.

DOM storage is a concrete example. Its platform default is false. Under the present lines, unless BridgeWebView changes that default itself, loadUrl is called with DOM storage at false, and setDomStorageEnabled(true) comes four calls later. With the new order the value is already true when loadUrl is called. The mixed content mode shows the same thing on an API 21 device: at present MIXED_CONTENT_COMPATIBILITY_MODE is set by the very last statement of initView, after the request, whereas afterwards it is set before the request.

The fix is to make loadUrl the last statement of initView. Calling reload() after the settings would also give a configured page, but it would request the page twice and could show a flicker, so I reject it. Posting the load to a later message would only exchange one timing assumption for another. Moving the load down needs neither, and it costs only the few setter calls and the getDir call that now run before the request.

The load has to stand after the closing brace of the SDK_INT check, not inside it. Below LOLLIPOP the mixed content call is skipped, and a load placed in that branch would leave those devices with a blank page. After the brace, both paths reach loadUrl exactly once, with every setting that applies to the device already made.

While reordering, I take the view and its settings into two locals. The present code looks up webviewjf fourteen times, and in that wall of repeated lookups the misplaced loadUrl is easy to overlook. With one webView and one settings value, the sequence of configuring and then loading can be read at a glance. All lookups return the same view, so the setters act on the same object as before, with the same arguments and in the same relative order.

The URL expression itself does not change: it is still HttpRequest.baseUrl, the withdrawalRecord route and the token exactly as SPUtil.getToken returns it. The token is now read just before it is used, still inside initView, so it should be the same value. PointsMallPageActivity starts this screen with a plain Intent and no extras, so it needs no change. An existing test compares the WebView's URL with the withdrawalRecord page after the screen opens, and it should keep passing. Two comments do need attention: the header describes loading before configuring, and the remark that only the route differs from the withdrawal screen should speak of the URL alone.

That URL check cannot catch this problem, because the final URL is the same in either order. A useful test would record the state of the settings at the moment loadUrl is called, and assert that JavaScript and DOM storage are enabled and the cache mode is LOAD_DEFAULT by then. It should also assert that loadUrl is called exactly once, and run on an API level below 21 as well as on a later one, so that the position after the version check is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal history web page in the same bridge WebView layout that the withdrawal
  * screen uses. onCreate sets the layout, and iniToolBar gives the toolbar a white background and a
- * title. initView then loads the withdrawalRecord route with the stored token and applies the same
- * WebView settings as the withdrawal screen.
+ * title. initView then applies the same WebView settings as the withdrawal screen and, once they
+ * are all in place, loads the withdrawalRecord route with the stored token.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity
 
@@ -35,31 +35,36 @@
         findViewById<TextView>(R.id.toolbar_center_tv).text = "提现记录"
     }
     override fun initView() {
-        var token=SPUtil.getToken(this)
-        // Only the route differs from the withdrawal screen; the token is appended to the query
-        // string as stored, and the page reads it from its URL.
-        findViewById<BridgeWebView>(R.id.webviewjf).loadUrl(HttpRequest.baseUrl + "/#/withdrawalRecord?token="+token)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setLoadsImagesAutomatically(true)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setBlockNetworkImage(false)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setDomStorageEnabled(true)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setJavaScriptEnabled(true)
-        findViewById<BridgeWebView>(R.id.webviewjf).setVerticalScrollBarEnabled(false)
-        findViewById<BridgeWebView>(R.id.webviewjf).setHorizontalScrollBarEnabled(false)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setLoadWithOverviewMode(true)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setAppCacheEnabled(true)
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setDatabaseEnabled(true)
+        val webView = findViewById<BridgeWebView>(R.id.webviewjf)
+        val settings = webView.settings
+        // Configure the view completely before the loadUrl call at the end of this method, so that
+        // the first request and the page's first scripts already run under these settings.
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        settings.setLoadsImagesAutomatically(true)
+        settings.setBlockNetworkImage(false)
+        settings.setDomStorageEnabled(true)
+        settings.setJavaScriptEnabled(true)
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
+        settings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT)
+        settings.setLoadWithOverviewMode(true)
+        settings.setAppCacheEnabled(true)
+        settings.setDatabaseEnabled(true)
         // getDir creates this private directory on first use, so the database path below always
         // points at an existing folder in the app's data.
         val dir = applicationContext.getDir("cache", Context.MODE_PRIVATE).path
-        findViewById<BridgeWebView>(R.id.webviewjf).settings.setDatabasePath(dir)
+        settings.setDatabasePath(dir)
         //android5.0 以上默认不支持混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Compatibility mode allows some insecure subresources, such as images, on a secure
             // page while other mixed content stays blocked.
-            findViewById<BridgeWebView>(R.id.webviewjf).settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
+
+        // The URL differs from the withdrawal screen's only in its route; the token is appended to
+        // the query string as stored, and the page reads it from its URL.
+        val token = SPUtil.getToken(this)
+        webView.loadUrl(HttpRequest.baseUrl + "/#/withdrawalRecord?token="+token)
     }
 
     /**
